Report descriptions often contain tables, and on the report detail screen these fall apart. Cells run into each other with nothing between them, so "2018" beside "12.3" reads as "201812.3", and rows do not start on their own line. Figures in a research report are useless that way.

Tables in the description should read as tables: one line per row, lined-up columns when they fit the width, a visible separator between cells when they do not, and bold header cells. A multi-column cell's text stays on its row. One-column tables keep their paragraphs. Text outside tables must look as it does today.

The description comes from `bean.getContent()` as HTML, and `showDetail` hands it to `Html.fromHtml` together with `myHtmlImageGetter`. The last argument, the tag handler, is `null` in both the API 24 branch and the older one. The platform converter does not know `table`, `tr`, `td` or `th`. It offers such tags to the handler, and when there is none it ignores them and keeps only the text between them.

That explains the symptom. Take `<table><tr><td>2018</td><td>12.3</td></tr><tr><td>2019</td><td>15</td></tr></table>`. Under the present lines the text view receives `201812.3201915`. No information about where a cell or a row ends survives, so nothing done to the text view afterwards can restore it. The structure has to be caught during the conversion.

The argument that is `null` today is the natural place for that. I considered rewriting the HTML string before parsing, for instance replacing `</td>` with some separator, but that means matching markup with patterns, and attributes, upper case or omitted closing tags would all need care. The converter already runs a tolerant parser that balances the tags. Moving the description into a web view would render tables fully, yet it would replace `tvDesc`, which the view binding casts to `TextView`, and it would make `HtmlImageGetter` pointless. A handler keeps everything else as it is.

The handler sees an opening and a closing call per tag, plus the text built so far. When a cell opens I remember the length of the output, and when it closes I copy everything from there on into a `SpannableStringBuilder` and delete it from the output. The copy keeps the styling and images inside the cell. Rows pile up in a list until the table closes, because column positions depend on the widest cell of each column and cannot be known earlier.

When the table closes, every cell is measured with `Layout.getDesiredWidth` and the paint of `tvDesc`, so bold text counts at its real width. Each column except the last is followed by a gap of one text size. If the sum of the widths and gaps fits the view, cells are joined by a tab and one `TabStopSpan.Standard` per column boundary covers the rows. The example then becomes `2018\t12.3\n2019\t15\n`, with the second column starting at the same offset on both lines.

A phone is narrow, so plenty of tables will not fit. Tab stops only help while a row stays on one line; once it wraps, the alignment is gone and a tab looks like an ordinary space. For that case I join the cells with ` | ` and set no stops. The same two rows would read `2018 | 12.3` and `2019 | 15`, which stays legible wherever the line breaks. I prefer this to treating the first row as labels for the others, since nothing guarantees that the first row is a heading.

The available width is the view's width without its padding. If the view has not been laid out, or is empty and wraps its content, that comes to zero or less, and I take the screen width minus the padding instead. This can be slightly generous if the layout has margins, and the worst outcome is that a borderline table wraps.

Cells often contain paragraphs, as in `<td><p>2018</p></td>`, and the converter puts line breaks around those. In a table with several columns such breaks would tear the row apart, so I collapse every run of whitespace in a cell to one space and drop it at both ends. A cell with two paragraphs therefore shows them joined by a space, which is the price of keeping the row together, and the request says as much.

One-column tables need the opposite treatment. Editors like to wrap a whole article in a single cell, and flattening that would destroy paragraph breaks that readers have today. So when no row has more than one cell, the contents go back unflattened, minus leading line breaks, each starting on its own line.

Paragraph-level spans are the subtle risk. At the end of the conversion the platform re-applies every `ParagraphStyle` span with a flag that demands paragraph boundaries, and it throws if a span starts in the middle of a line. A centred paragraph inside a cell carries such a span, and flattening would move it next to a tab. I therefore strip `ParagraphStyle` spans from a cell before collapsing its whitespace. My own tab stops start right after a line break, or at the very beginning, and end after the last row's line break, so they satisfy the rule.

Tables can be nested, so both the open tables and the cell start offsets live on stacks. An inner table is written into the output while the outer cell is still open, and the outer cell then picks it up like any other content. In a multi-column outer table it ends up flattened into its cell, which is crude but loses no text. Text that sits in a table outside any cell, such as a caption, is never cut, so it stays in place above the rows.

Two limits remain. The handler receives no attributes, so a cell spanning several columns occupies just one, and later cells in that row shift left. Images probably load asynchronously through `HtmlImageGetter`, so their width at measuring time may be too small; a picture wider than its column pushes the next cell to a later stop, but nothing overlaps. Empty cells are kept, because dropping them would move figures under the wrong heading.

Header cells get a bold `StyleSpan` when they close, before measuring. The span is skipped for empty text, where an exclusive span would be rejected. Both version branches receive the same handler instance, so old and new devices lay tables out alike. A description with no table only ever reaches the early exit, and its text comes out exactly as before.

A test should give the bean a small two-by-two table and check that `tvDesc` holds one line per row with a tab between the cells and tab stops over them. It should do the same with a very long cell and expect ` | `, then with centred paragraphs inside cells to prove nothing throws, and with a one-cell table holding two paragraphs to prove the break survives. The existing tests wait for `hyybBean`, press the two buttons and check the page line, and none of that depends on the description.

@@ -2,18 +2,27 @@
  * Shows one industry research report, fetched by the id passed in the extras, and lets the user
  * open its attachment or order a custom report. initialize creates two presenters and requests the
  * detail, which comes back through getHyybDetail. showDetail then stores the bean and fills the
- * header fields and the HTML description. The read button builds a DownBean from the stored bean's
+ * header fields and the HTML description, whose tables are laid out as rows and columns by
+ * DescTableHandler. The read button builds a DownBean from the stored bean's
  * attachment and hands it to the upload presenter, whose downLoad callback opens the saved file in
  * the QbSdk file reader. The custom button opens a HybgPop whose confirm listener sends the order
  * through hyybPresenter.
  */
 package com.dalmeto.ztd.ui.activity.report;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +52,20 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.xml.sax.XMLReader;
 
 //行业研报
 public class HyybDetailActivity extends ToolbarActivity implements HyybContract.HyybView,
     LoadContract.LoadView {
+
+  /**
+   * Stands between the cells of a description table that is too wide for aligned columns.
+   */
+  private static final String WIDE_TABLE_SEPARATOR = " | ";
 
   @BindView(R.id.img_report)
   public ImageView imgReport;
@@ -244,16 +261,161 @@
     String content = bean.getContent();//html文本
     // The image getter is tied to tvDesc so that images in the HTML can be loaded for that view.
     HtmlImageGetter myHtmlImageGetter = new HtmlImageGetter(this, tvDesc);
-    // API 24 and newer need the overload with a mode flag; older versions use the two-argument
-    // form.
+    // Html drops table tags by itself, which would run all cells together.
+    DescTableHandler tableHandler = new DescTableHandler(tvDesc);
+    // API 24 and newer need the overload with a mode flag; older versions use the form without it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       tvDesc.setText(Html.fromHtml(content,
           Html.FROM_HTML_MODE_COMPACT, myHtmlImageGetter,
-          null));
+          tableHandler));
     } else {
       tvDesc.setText(Html.fromHtml(content, myHtmlImageGetter,
-          null));
-    }
-
+          tableHandler));
+    }
+
+  }
+
+  /**
+   * Cuts the cells out of the converted text while a table is open and writes them back, one line
+   * per row, when it closes.
+   */
+  private static final class DescTableHandler implements Html.TagHandler {
+
+    private final TextView view;
+    // Innermost table first, since a cell may hold a table of its own.
+    private final ArrayDeque<ArrayList<ArrayList<SpannableStringBuilder>>> tables = new ArrayDeque<>();
+    // Where the text of each open cell begins in the output, innermost cell first.
+    private final ArrayDeque<Integer> cellStarts = new ArrayDeque<>();
+
+    DescTableHandler(TextView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      boolean header = "th".equalsIgnoreCase(tag);
+      if ("table".equalsIgnoreCase(tag) && opening) {
+        tables.push(new ArrayList<ArrayList<SpannableStringBuilder>>());
+      } else if (tables.isEmpty()) {
+        return;
+      } else if ("table".equalsIgnoreCase(tag)) {
+        appendTable(output, tables.pop());
+      } else if ("tr".equalsIgnoreCase(tag) && opening) {
+        tables.peek().add(new ArrayList<SpannableStringBuilder>());
+      } else if (header || "td".equalsIgnoreCase(tag)) {
+        if (opening) {
+          cellStarts.push(output.length());
+        } else if (!cellStarts.isEmpty()) {
+          closeCell(output, cellStarts.pop(), header);
+        }
+      }
+    }
+
+    private void closeCell(Editable output, int start, boolean header) {
+      SpannableStringBuilder cell = new SpannableStringBuilder(output, start, output.length());
+      output.delete(start, output.length());
+      if (header && cell.length() > 0) {
+        cell.setSpan(new StyleSpan(Typeface.BOLD), 0, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      ArrayList<ArrayList<SpannableStringBuilder>> rows = tables.peek();
+      if (rows.isEmpty()) {
+        rows.add(new ArrayList<SpannableStringBuilder>());
+      }
+      rows.get(rows.size() - 1).add(cell);
+    }
+
+    private void appendTable(Editable output, ArrayList<ArrayList<SpannableStringBuilder>> rows) {
+      int columns = 0;
+      for (ArrayList<SpannableStringBuilder> row : rows) {
+        columns = Math.max(columns, row.size());
+      }
+      if (columns < 2) {
+        appendSingleColumn(output, rows);
+        return;
+      }
+      float[] widths = new float[columns];
+      for (ArrayList<SpannableStringBuilder> row : rows) {
+        for (int i = 0; i < row.size(); i++) {
+          flattenCell(row.get(i));
+          widths[i] = Math.max(widths[i], Layout.getDesiredWidth(row.get(i), view.getPaint()));
+        }
+      }
+      float gap = view.getTextSize();
+      float total = gap * (columns - 1);
+      for (float width : widths) {
+        total += width;
+      }
+      boolean fits = total <= availableWidth();
+
+      startNewLine(output);
+      int start = output.length();
+      for (ArrayList<SpannableStringBuilder> row : rows) {
+        if (row.isEmpty()) {
+          continue;
+        }
+        for (int i = 0; i < row.size(); i++) {
+          if (i > 0) {
+            output.append(fits ? "\t" : WIDE_TABLE_SEPARATOR);
+          }
+          output.append(row.get(i));
+        }
+        output.append('\n');
+      }
+      if (fits) {
+        float stop = 0;
+        for (int i = 0; i < columns - 1; i++) {
+          stop += widths[i] + gap;
+          output.setSpan(new TabStopSpan.Standard((int) Math.ceil(stop)), start, output.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+
+    // One column often just wraps running text, so its paragraphs are kept.
+    private void appendSingleColumn(Editable output, ArrayList<ArrayList<SpannableStringBuilder>> rows) {
+      for (ArrayList<SpannableStringBuilder> row : rows) {
+        for (SpannableStringBuilder cell : row) {
+          while (cell.length() > 0 && cell.charAt(0) == '\n') {
+            cell.delete(0, 1);
+          }
+          if (cell.length() > 0) {
+            startNewLine(output);
+            output.append(cell);
+            startNewLine(output);
+          }
+        }
+      }
+    }
+
+    private void flattenCell(SpannableStringBuilder cell) {
+      // Html throws if a paragraph span does not start on its own line, which it no longer would.
+      for (ParagraphStyle style : cell.getSpans(0, cell.length(), ParagraphStyle.class)) {
+        cell.removeSpan(style);
+      }
+      for (int i = cell.length() - 1; i >= 0; i--) {
+        if (!Character.isWhitespace(cell.charAt(i))) {
+          continue;
+        }
+        if (i == 0 || i == cell.length() - 1 || Character.isWhitespace(cell.charAt(i - 1))) {
+          cell.delete(i, i + 1);
+        } else {
+          cell.replace(i, i + 1, " ");
+        }
+      }
+    }
+
+    private int availableWidth() {
+      int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+      int available = view.getWidth() - padding;
+      // Without a usable width from layout the screen is the best estimate.
+      return available > 0 ? available
+          : view.getResources().getDisplayMetrics().widthPixels - padding;
+    }
+
+    private void startNewLine(Editable output) {
+      if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+        output.append('\n');
+      }
+    }
   }
 }
